Flipping the inbox switch several times in quick succession makes the inbox settings screen do needless work. Every finished update starts its own settings read, even while an earlier read is still running, and the list is revealed between reads only to be hidden again. Updates that finish during a read should share one follow-up read, with the shimmer staying up until the last result is in. A re-read should also be skipped when there is no messaging token, as the initial load already does. Lists of destroyed views should no longer be kept attached to the rows.

The expensive action on this screen is the inbox switch. When its update completes, the trailing lambda in updateSetting calls getInboxSetting straight away, and nothing there asks whether a read is already running. Each read is a request, and it drives showShimmerLoading, which switches rvAlertSetting between GONE and VISIBLE. Several quick flips therefore cost several requests and several rounds of hiding and showing the list.

Take three flips, where the first update completes and starts a read, and the other two updates complete while that read is running. Under the present lines this gives three reads that overlap. The first one to report false reveals the list while the others are still under way, so the user can see, and touch, rows that are about to be replaced. Under the new lines the second and third completions only set isRereadWanted, so there are two reads in total, one after the other, and the list appears once at the end.

With two flips that overlap in the same way, the number of reads stays at two, because the second update must still be followed by a read that started after it. The gain there is that the reads no longer overlap, so an older answer cannot arrive after a newer one, and the list is not revealed in between. A single flip still costs exactly one read. I do not want to drop the follow-up read, since the running one may have been answered before the second update was stored.

I considered two other ways. Re-reading only after the newest flip completes would save one more read, but if that newest update fails without calling its lambda, the earlier successful one would never be followed by a read. A delay before each re-read would also collapse bursts, but it would slow down the common single flip. Tracking the running read avoids both problems: every completed inbox update is still followed by a read, provided there is a token, and a lone flip waits for nothing.

The end of a read has to be known for this, and the Boolean callback already given to getInboxSetting is the natural signal. I put onReadLoading in front of showShimmerLoading: on false it clears isReading and, if a re-read is wanted, starts it instead of revealing the list. The view model probably passes true at the start and false at the end, including after a failure, which still has to be checked. If it ever omitted false, the list would already stay hidden today, but a waiting re-read would then stay waiting too.

Loading needs separate treatment, because loadData must not be held up by a read that belongs to an earlier view. It therefore resets both flags and always starts its own read, as it does now when there is a token. That read also covers any re-read that was waiting, since it starts later than the update that asked for it. If an old read is still running at that moment, its false can clear isReading early, and the worst result is the overlap that exists today. The flags need no locking, because the callback touches views and so has to run on the main thread.

The token check moves into readSetting, so it applies to both paths. At present loadData skips the read for an empty token, while the lambda in updateSetting calls getInboxSetting with whatever notificationToken returns, which is an empty string when context is null. An update that completes after the fragment is detached thus sends a read with "" today and sends none afterwards. This creates one trap: a waiting re-read may find no token and not start. For that reason onReadLoading returns early only if isReading is true after readSetting, and otherwise falls through and shows the list.

There is a second source of waste in the redraw itself. settingAdapter is created lazily once per fragment, so it outlives each view, while onDestroyView only clears mBinding. A RecyclerView stays registered with its adapter until another adapter is set, so the list of a destroyed view is kept in memory and still notified of every change to the rows. Setting the adapter of rvAlertSetting to null before mBinding is cleared ends that registration. The adapter keeps its rows, and a view created later presumably attaches it again.

A test should use a fake view model that holds the loading callback. With one read running, two further completed inbox updates should lead to exactly one more getInboxSetting call, made only after false is reported, and the list should stay GONE until the second false. Further cases should pin down that a message type's switch starts no read, that loadData starts a read even while another is running, and that an empty token at the moment of the follow-up leaves the list visible.

@@ -25,13 +25,46 @@
     private val mInboxViewModel by viewModels<InboxViewModel>()
     private val settingAdapter by lazy { AlertInboxAdapter() }
 
+    // Whether a settings read is running, and whether another one has to follow it. Main thread only.
+    private var isReading = false
+    private var isRereadWanted = false
+
     private val notificationToken: String
         get() = context?.let { PrefUtil.getInstance(it).getValue(KEY_FIREBASE_CLOUD_MESSAGING_TOKEN, "") }.orEmpty()
 
     override fun loadData() {
         super.loadData()
+        // A load never waits for a running read, and it covers a re-read that was still to come.
+        isReading = false
+        isRereadWanted = false
+        readSetting()
+    }
+
+    private fun readSetting() {
+        val token = notificationToken
         // Without a messaging token there is nothing to read, as on the alert settings.
-        if (notificationToken != "") mInboxViewModel.getInboxSetting(notificationToken, ::showShimmerLoading)
+        if (token == "") return
+        isReading = true
+        mInboxViewModel.getInboxSetting(token, ::onReadLoading)
+    }
+
+    /** Reads the settings again; all requests made during a running read share one read after it. */
+    private fun rereadSetting() {
+        if (isReading) isRereadWanted = true else readSetting()
+    }
+
+    /** Follows a read's loading state; the list stays hidden while another read has to follow. */
+    private fun onReadLoading(shouldShow: Boolean) {
+        if (!shouldShow) {
+            isReading = false
+            if (isRereadWanted) {
+                isRereadWanted = false
+                readSetting()
+                // Without a token no read has started, and the list has to be shown again.
+                if (isReading) return
+            }
+        }
+        showShimmerLoading(shouldShow)
     }
 
     private fun showShimmerLoading(shouldShow: Boolean) {
@@ -77,12 +110,14 @@
             notificationToken = notificationToken
         ) {
             // The rows under the inbox switch are redrawn from the stored settings.
-            if (isInboxSwitch) mInboxViewModel.getInboxSetting(notificationToken, ::showShimmerLoading)
+            if (isInboxSwitch) rereadSetting()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view: detach it, or it keeps and notifies this view's list.
+        mBinding?.rvAlertSetting?.adapter = null
         mBinding = null
     }
 }
